Asking the Facebook contacts fragment for friends only works once it is fully set up. If the hosting activity calls getFacebookFriends right after newInstance, before the fragment is attached, the call dereferences a SimpleFacebook instance that does not exist yet and crashes. A request made a little later, while the fragment is still being created, leads to two identical friend fetches once onActivityCreated runs its own. The fragment should accept a friends request at any point in its life, run it as soon as it can, and ask Facebook for the friends only once for that start-up.

Today the fragment has two ways to start a friends fetch. onActivityCreated checks FacebookSession.hasValidSession and either calls facebook.getFriends with profileProperties and friendsListener, or casts the host to ContactsActivity and asks it to connect Facebook. The public getFacebookFriends makes the same getFriends call directly, with no condition at all.

The trouble is what getFacebookFriends relies on. The facebook field is first assigned in onAttach, and profileProperties is first built in onCreate. Only friendsListener exists from the constructor on. So a call made before onAttach hits a null facebook and throws a NullPointerException. A call made after onAttach but before onCreate would hand a null properties object to the library. I know of a place in ContactsActivity that creates the fragment with newInstance and also calls getFacebookFriends on it; if those run back to back, before the fragment has been added and attached, the first case is exactly what happens.

There is a second, quieter problem. If the host asks for friends after attach and onCreate but before onActivityCreated, the explicit call fetches once, and then onActivityCreated, seeing a valid session, fetches again. Both results go to the same FacebookFriendsListener, which probably sends each list to the server through findFacebookFriends, so the work and the network traffic are doubled for no gain.

What I want is for getFacebookFriends to be safe at any moment. When the fragment is ready it fetches right away, as it does now. When it is not, it remembers that friends were asked for, and onActivityCreated runs that request. Several early calls collapse into one remembered request, and that request replaces the fetch onActivityCreated would otherwise start, so start-up produces one getFriends call.

I considered making getFacebookFriends build the properties itself and look up SimpleFacebook lazily, so it could fetch even before onCreate. That does not work before attach: SimpleFacebook.getInstance needs an activity, and getActivity is null until then. Holding the request is the only approach that covers the earliest case. I also considered moving everything into onResume, but onActivityCreated already holds the decision between fetching and connecting, and it runs before onResume every time the fragment starts, so it is the natural point to release a held request.

To know when the fragment is ready I add a readyForFetch flag, set at the top of onActivityCreated and cleared in a new onDetach override. A private isReadyForFetch combines that flag with facebook being non-null, profileProperties being non-null and getActivity being non-null. The flag by itself would nearly be enough, since onAttach and onCreate always come before onActivityCreated. The extra checks cost nothing and spell out what a fetch actually needs, so the condition stays right if the lifecycle methods change later. A second flag, friendsFetchPending, records a request that arrived too early.

The actual call moves into a private fetchFriends, so both onActivityCreated and getFacebookFriends go through one line that passes profileProperties and friendsListener to facebook.getFriends. The arguments stay exactly as they are now.

The subtle question is what a held request does when the session is not valid. Today an explicit getFacebookFriends call never checks the session. It always calls getFriends and leaves any failure to the library and the listener. The host probably calls it after it has connected Facebook itself. To keep that meaning, a held request runs through fetchFriends in onActivityCreated without the session check and then returns. The connect branch is skipped, just as an explicit call today never connects. When nothing was held, onActivityCreated behaves exactly as before: fetch with a valid session, otherwise cast to ContactsActivity and call connectFacebook. The comment about needing ContactsActivity as host still holds for that branch.

onDetach only clears readyForFetch. I deliberately leave facebook alone, because onAttach and onResume manage it as they do now, and nulling it would change nothing for a detached fragment. After detach, a getFacebookFriends call is held again rather than fired through a SimpleFacebook instance tied to an activity that is gone. If the same instance is attached again, onActivityCreated runs the held request, in line with the rule above. A held request is never dropped, only run later.

Now the example values. Say the host calls newInstance and then getFacebookFriends immediately. Today, facebook is null at that point and the call throws a NullPointerException before anything reaches Facebook. With the new lines, isReadyForFetch returns false because readyForFetch is false and facebook is null. friendsFetchPending becomes true and the method returns. Later the fragment is attached, onCreate builds id, name and the 150 by 150 square picture into profileProperties, and onActivityCreated finds the held request. It clears friendsFetchPending and makes exactly one getFriends call.

Second example: the host calls getFacebookFriends twice during creation and the session is valid. Today, if both calls land after onCreate, the fragment calls getFriends twice from them and a third time from onActivityCreated. With the new lines, both calls only set friendsFetchPending, which stays a single true. onActivityCreated then fetches once and returns before the session branch, so there is one getFriends call in total. A call made after onActivityCreated fetches immediately, the same as today.

Nothing a caller relies on changes shape. getFacebookFriends keeps its name, its public visibility and its void return. newInstance, the static helpers sessionIdOf, findFacebookFriends, listenerOf and friendsFetchListenerOf stay as they are. The constructor still creates the FacebookFriendsListener, so the listener and invite classes that take the fragment are unaffected. The only thing a caller notices is that an early call no longer crashes, and that its effect arrives when the fragment becomes ready instead of at once.

The class header comment says that getFacebookFriends simply repeats the fetch. That becomes false, so I rewrite that sentence to describe the held request and the single merged fetch. The new fields and methods get short comments in the file's existing javadoc style, with tab indentation as used throughout the class.

A test should pin down these cases. First, a call before attach does not throw, and results in exactly one getFriends call once onActivityCreated runs. Second, several early calls with a valid session still give one getFriends call and no connectFacebook. Third, an early call with an invalid session still fetches and does not connect, matching today's explicit call. Fourth, with no early call, the old branches behave as before in both session states. Fifth, a call after onActivityCreated fetches immediately, and a call after onDetach is held rather than run.

@@ -2,10 +2,13 @@
  * Shows the user's Facebook friends on the contacts screen and lets the user send a Facebook
  * invite. onCreate builds the profile properties asked for on each friend: id, name and a 150x150
  * square picture. onActivityCreated fetches friends with those properties if FacebookSession
- * reports a valid session, and otherwise asks ContactsActivity to connect Facebook;
- * getFacebookFriends repeats the same fetch. Results go to a FacebookFriendsListener created in
- * the constructor. findFacebookFriends sends a friend list to the server with the base class's
- * find-friends callback.
+ * reports a valid session, and otherwise asks ContactsActivity to connect Facebook.
+ * getFacebookFriends asks for the same fetch at any point in the fragment's life: while the
+ * fragment has no activity or properties yet, the request is held and run once from
+ * onActivityCreated, in place of the fetch that would start there, so start-up asks for the
+ * friends only once. Results go to a FacebookFriendsListener created in the constructor.
+ * findFacebookFriends sends a friend list to the server with the base class's find-friends
+ * callback.
  */
 package com.solrimex.fragments;
 
@@ -43,6 +46,18 @@
 	private SimpleFacebook facebook;
 	private Profile.Properties profileProperties;
 	private OnFriendsListener friendsListener;
+	
+	/**
+	 * True from onActivityCreated until onDetach, the span in which the fragment has an activity,
+	 * a SimpleFacebook instance and the profile properties a fetch needs.
+	 */
+	private boolean readyForFetch;
+	
+	/**
+	 * Set when getFacebookFriends is called before the fragment is ready. Several such calls
+	 * leave one held request, which onActivityCreated runs and then clears.
+	 */
+	private boolean friendsFetchPending;
 
 	public static String sessionIdOf(FacebookContactsFragment fragment) {
 		return fragment.mSessionId;
@@ -102,18 +117,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceSate) {
 		super.onActivityCreated(savedInstanceSate);
+		readyForFetch = true;
+		
+		// A request held from getFacebookFriends is an explicit ask for friends, so it runs the
+		// way getFacebookFriends runs once the fragment is ready, without the session check
+		// below. It also takes the place of the fetch below, so the friends are fetched once.
+		if (friendsFetchPending) {
+			friendsFetchPending = false;
+			fetchFriends();
+			return;
+		}
 		
 		// Without a valid session the host is cast to ContactsActivity, so this fragment needs
 		// that activity as its host.
 		if (FacebookSession.hasValidSession(getActivity())) {
-			facebook.getFriends(profileProperties, friendsListener);
+			fetchFriends();
 		}
 		else {
 			((ContactsActivity) getActivity()).connectFacebook();
 		}
 	}
 	
+	/**
+	 * Fetches the user's friends now if the fragment is ready, and otherwise holds the request
+	 * until onActivityCreated. Calls made before that point lead to a single fetch.
+	 */
 	public void getFacebookFriends() {
+		if (!isReadyForFetch()) {
+			friendsFetchPending = true;
+			return;
+		}
+		fetchFriends();
+	}
+	
+	/**
+	 * Whether a fetch can run now: the fragment is between onActivityCreated and onDetach, and
+	 * the SimpleFacebook instance, the profile properties and the activity are all in place.
+	 */
+	private boolean isReadyForFetch() {
+		return readyForFetch
+				&& facebook != null
+				&& profileProperties != null
+				&& getActivity() != null;
+	}
+	
+	private void fetchFriends() {
 		facebook.getFriends(profileProperties, friendsListener);
 	}
 	
@@ -122,6 +170,15 @@
         super.onResume();
         facebook = SimpleFacebook.getInstance(getActivity());
     }
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Without an activity no fetch can run, so requests made from here on are held. A held
+		// request is kept, and runs from onActivityCreated if this fragment is attached again.
+		readyForFetch = false;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
